The test support code looks up list rows in several places, each time asking the list for the row's view holder twice: once to check it exists, once to use it. Waiting for a row is also written out twice. Make looking up a row and waiting for it each live in one place, so they cannot drift apart. What the existing helpers do for the tests must stay the same.

Three places here need a row of a `RecyclerView` by adapter position. `clickRow` waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it again to reach `itemView` and click it. `row` scrolls first, then has the same wait and the same second lookup, and returns the view. The step in sign-in that picks a community checks position 0 for null and repeats the lookup inside the `if`. That makes six calls for one idea, and the `waitFor` line with its "row " label is word for word the same in two methods.

The cause is that a view holder may be missing, so each place needs both a null check and a step to `itemView`, and nothing combines the two. I want one small private helper, `laidOutRow`, that gives the row's view, or null when the list has none for that position. On top of it, `waitForRow` waits with the same label and returns the view. `clickRow` then clicks what `waitForRow` returns, `row` scrolls and returns it, and the community step uses `laidOutRow` directly.

The obvious shortcut is to let `clickRow` call `row`, but that would make it scroll the list before the click. Today it does not scroll, and tests use it on lists such as the communities, so I keep the scroll in `row` alone. I also do not use the waiting helper during sign-in: that code already runs inside a condition that is being polled, and a missing row there simply means trying again on the next round. A nested wait would change that, so the null-returning lookup is the right piece for it.

Take position 3 with its row laid out. Now, `clickRow` waits under the label "row 3", finds the holder, looks it up again and clicks its `itemView`; afterwards it waits under the same label and clicks the same view. For `row` with position 1, the list is still scrolled to 1 first, the label is still "row 1", and the returned view is still that holder's `itemView`. In sign-in, when position 0 has no holder yet, the present check skips the click; with the new lines `first` is null and the click is skipped as well. Once the holder is there, both click the first row once in that round, and the condition goes on to check for a started activity.

Both helpers can be private, since tests already have `clickRow` and `row` for this and their signatures do not change. No import is needed: `View` and `RecyclerView` are in use here, and the holder type is nested in `RecyclerView`. I see no need for a new test, because the gallery and forms tests go through `row`, and the challenges and main screen tests go through `clickRow`. Sign-in with a user who has several communities covers the third place, though which test accounts have several still has to be checked.

@@ -102,9 +102,20 @@
         return null;
     }
 
+    /** The view of a row of a list, or null while the list has not laid that row out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list has laid the row out, without scrolling to it, and returns its view. */
+    private static View waitForRow(final RecyclerView list, final int position) {
+        waitFor("row " + position, () -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
+    }
+
     protected static void clickRow(final RecyclerView list, final int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForRow(list, position).performClick();
     }
 
     /**
@@ -122,8 +133,9 @@
         waitFor("the main screen", () -> {
             if (shownFragment(login) instanceof CommunityFragment) {
                 RecyclerView communities = shownFragment(login).getView().findViewById(R.id.recyclerView);
-                if (communities.findViewHolderForAdapterPosition(0) != null) {
-                    communities.findViewHolderForAdapterPosition(0).itemView.performClick();
+                View first = laidOutRow(communities, 0);
+                if (first != null) {
+                    first.performClick();
                 }
             }
             return shadowOf(login).peekNextStartedActivity() != null;
@@ -148,8 +160,7 @@
     /** A row of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForRow(list, position);
     }
 
     protected static String text(View parent, int id) {
